JWT signing rejects key stores that hold a perfectly usable RSA key. Before signing, the payload signer compares the expected algorithm with the algorithm the certificate's issuer used to sign that certificate. An RSA key whose certificate was issued with SHA1withRSA or SHA384withRSA therefore fails with "Failed signing payload", even though it can sign SHA256withRSA.

The check should instead confirm that the key type fits the requested algorithm, and the payload should be signed with the requested algorithm. A key of the wrong type, such as an EC key for an RSA algorithm, must still be refused.

Today `signPayload` loads the key store, takes the first alias and fetches its private key. It then reads the certificate for that alias and calls `getSigAlgName()` on it. It compares that name case-insensitively with `allowedAlg`. On a mismatch it throws an `IOException`, which the catch block wraps into a `SalesforceException`. On a match it passes the same certificate-derived name to `Signature.getInstance`.

The flaw is in what `getSigAlgName()` returns. It names the algorithm the issuer used to sign the certificate. It says nothing about the key pair inside the certificate. That name is the CA's choice, or for a self-signed certificate whatever the generating tool defaulted to. It does not limit what the private key can do.

The method's own Javadoc states the goal plainly: refuse to sign when the algorithms do not fit, for example RSA against DSA. That is a question about the key type, not about the hash the issuer picked.

Every JWT caller passes "SHA256WithRSA". Take a self-signed RSA certificate created with SHA1withRSA. Today `getSigAlgName()` yields "SHA1withRSA", the comparison with "SHA256WithRSA" fails, and the caller gets "Failed signing payload" with a cause reading `Algorithm used by keystore: "SHA1withRSA", not allowed. Expected algorithm: "SHA256WithRSA"`. The RSA key would have produced a valid SHA256withRSA signature, so the refusal is wrong. The same happens for a CA-issued RSA certificate signed with SHA384withRSA.

The fix is to compare the key algorithm of the certificate's public key with the key algorithm implied by `allowedAlg`. I read the public key from the certificate rather than calling `getAlgorithm()` on the private key. The existing comment says a missing or non-private key fails at the cast or at `initSign`, and I want that to stay true. Touching `privateKey` earlier would turn a null key into a different failure point. The public key comes from the same entry and carries the same algorithm, typically "RSA", "EC" or "DSA".

Once the key type is verified, signing must use `allowedAlg` itself, not the certificate's name. Otherwise fixing the check would let a SHA1withRSA certificate produce a SHA1 signature that the caller labels as SHA256. JCA resolves algorithm names case-insensitively, so "SHA256WithRSA" finds the same provider service as "SHA256withRSA". In every case that passes today the two names were already equal ignoring case, so the signature those key stores produce does not change.

I need a small private helper that derives the key algorithm from a JCA signature algorithm name. Standard names follow "<digest>with<encryption>". So I take the text after the last "with", matched case-insensitively with `Locale.ROOT` so the match does not depend on the default locale.

Names like "SHA256withRSAandMGF1" carry an "and" suffix for the mask function. I cut at the first "and" after the "with" part. "rsaandmgf1" has "and" at position 3, leaving "RSA".

"ECDSA" is the one common name whose key algorithm differs: EC keys report "EC". I map that case explicitly. Any other string, such as "DSA" or "RSA", is used as it stands.

If there is no "with" at all, or nothing useful follows it, the helper throws an `IOException` naming the unsupported algorithm. That exception flows through the same catch and reaches callers as the same `SalesforceException`.

I keep "with" and "and" as private constants next to the logger, so the helper does not repeat bare literals. A new `Locale` import is needed.

There is an alternative the code suggests: keep comparing full signature names, but relax the match to ignore the digest. That would still depend on the issuer's choice of encryption in odd cases, and it would keep signing with the issuer's digest. The key-type comparison answers the question the Javadoc actually poses.

Failures still reach callers only as `SalesforceException` with the message "Failed signing payload". The cause text changes for a real key mismatch. For an EC key with "SHA256WithRSA" it becomes `Key algorithm used by keystore: "EC", not allowed. Expected key algorithm: "RSA" for "SHA256WithRSA"`. A null `allowedAlg` fails inside the helper with a `NullPointerException` instead of at `equalsIgnoreCase`, and it is wrapped the same way.

The non-X509 branch and its message are untouched. `signSAMLObject` never made an algorithm check, so it stays as is.

The Javadoc's step 2 describes the old certificate-algorithm comparison, so I rewrite it to describe the key check. Step 3 and the `allowedAlg` parameter description should say that signing uses that algorithm. The comment before `Signature.getInstance` says a provider must support "the certificate's algorithm name". It now has to refer to `allowedAlg`. The comment explaining the case-insensitive match also changes to match what is now compared.

Tests should cover several cases. An RSA key store whose certificate is self-signed with SHA1withRSA now signs with "SHA256WithRSA", and the result verifies with `Signature.getInstance("SHA256withRSA")` against the certificate's public key. An RSA certificate signed with SHA256withRSA still yields a signature that verifies exactly as before. An EC key store asked for "SHA256WithRSA" still throws `SalesforceException`, with a cause whose message names "EC" and "RSA". An EC key store asked for "SHA256withECDSA" succeeds. A nonsense `allowedAlg` such as "RSA" is refused with the unsupported-algorithm cause.

@@ -9,6 +9,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.mule.extension.salesforce.internal.service.exception.SalesforceException;
 import org.opensaml.common.SignableSAMLObject;
@@ -30,15 +31,23 @@
     private static final Logger logger = LoggerFactory.getLogger(SignerService.class);
 
     /**
+     * Separators of a JCA signature algorithm name such as "SHA256withRSA" or "SHA256withRSAandMGF1".
+     */
+    private static final String WITH_SEPARATOR = "with";
+    private static final String AND_SEPARATOR = "and";
+
+    /**
      * Sign a payload with a stream containing a key store, the type of the key store and the password for the it.
      * The process goes as follows:
      *  1. Open the key store using the stream, the key store type, and store pass and extract the certificate using the alias (name).
-     *  2. From the key store extract the certificates signing algorithm and verify it against the allowedAlg. That's because is not
-     *  feasible to sign the payload if the signing algorithms does not match for example a RSA with a DSA.
-     *  3. Initialize a native signature with its own provider and perform the signing.
+     *  2. From the key store extract the algorithm of the certificate's key and verify it against the key algorithm that
+     *  allowedAlg names. That's because is not feasible to sign the payload if the key does not fit the algorithm, for example
+     *  a RSA key with a DSA algorithm. The algorithm the certificate itself was signed with is not considered, since it
+     *  belongs to the certificate's issuer and not to the key.
+     *  3. Initialize a native signature for allowedAlg with its own provider and perform the signing.
      *
      * This method is safe to call for concurrent usage since is stateless.
-     * @param allowedAlg The allowed algorithm.
+     * @param allowedAlg The allowed algorithm, used for signing. The key in the key store must fit it.
      * @param payload The payload to be signed.
      * @param keyStoreStream The key store stream.
      * @param keyStoreType The type of the key store.
@@ -65,28 +74,28 @@
             PrivateKey privateKey = (PrivateKey) keystore.getKey(aliasName, storePass);
 
             // Extract the certificate associated with the private key
-            String signAlgorithm = null;
             Certificate cert = keystore.getCertificate(aliasName);
             if (cert instanceof X509Certificate) {
-                // The algorithm comes from the certificate, not from allowedAlg. allowedAlg only
-                // gates it.
-                signAlgorithm = ((X509Certificate) cert).getSigAlgName();
-
-                // Case-insensitive, so "sha256withrsa" matches "SHA256withRSA".
-                if(!allowedAlg.equalsIgnoreCase(signAlgorithm)) {
+                // The algorithm the certificate was signed with describes its issuer, not this key,
+                // so only the key algorithm is compared with the one allowedAlg expects.
+                String keyAlgorithm = ((X509Certificate) cert).getPublicKey().getAlgorithm();
+                String expectedKeyAlgorithm = keyAlgorithmOf(allowedAlg);
+
+                // Case-insensitive, so "rsa" matches "RSA".
+                if(!expectedKeyAlgorithm.equalsIgnoreCase(keyAlgorithm)) {
                     // Thrown only so the catch below turns it into a SalesforceException.
                     throw new IOException(
-                            String.format("Algorithm used by keystore: \"%s\", not allowed. Expected algorithm: \"%s\"",
-                                          signAlgorithm, allowedAlg));
+                            String.format("Key algorithm used by keystore: \"%s\", not allowed. Expected key algorithm: \"%s\" for \"%s\"",
+                                          keyAlgorithm, expectedKeyAlgorithm, allowedAlg));
                 }
 
             } else {
                 throw new IOException("Unknown certificate type: " + cert.getClass().getName());
             }
 
-            // Needs an installed provider that supports the certificate's algorithm name, or
-            // NoSuchAlgorithmException is wrapped below.
-            Signature signature = Signature.getInstance(signAlgorithm);
+            // Signing uses allowedAlg itself, so the digest is the one callers declare. Needs an
+            // installed provider that supports that name, or NoSuchAlgorithmException is wrapped below.
+            Signature signature = Signature.getInstance(allowedAlg);
             signature.initSign(privateKey);
             signature.update(payload);
 
@@ -97,6 +106,30 @@
             throw new SalesforceException("Failed signing payload", e);
         }
         return result;
+    }
+
+    /**
+     * Derives the key algorithm a JCA signature algorithm name expects, for example "RSA" from "SHA256withRSA" or "EC"
+     * from "SHA256withECDSA". A trailing "and..." part, as in "SHA256withRSAandMGF1", is dropped. The match on the
+     * separators is case-insensitive.
+     */
+    private String keyAlgorithmOf(String signatureAlgorithm) throws IOException {
+        String lowerCase = signatureAlgorithm.toLowerCase(Locale.ROOT);
+        int withIndex = lowerCase.lastIndexOf(WITH_SEPARATOR);
+        if (withIndex < 0) {
+            throw new IOException(String.format("Unsupported signing algorithm: \"%s\"", signatureAlgorithm));
+        }
+        int start = withIndex + WITH_SEPARATOR.length();
+        int end = lowerCase.indexOf(AND_SEPARATOR, start);
+        String keyAlgorithm = end < 0 ? signatureAlgorithm.substring(start) : signatureAlgorithm.substring(start, end);
+        if (keyAlgorithm.isEmpty()) {
+            throw new IOException(String.format("Unsupported signing algorithm: \"%s\"", signatureAlgorithm));
+        }
+        // ECDSA signatures are made with keys that report themselves as "EC".
+        if ("ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+            return "EC";
+        }
+        return keyAlgorithm;
     }
 
     /**
